The Payment icon can only be shown in a single colour, because its wallet body and its round dot are drawn as one shape and any tint covers both. Screens that want an accented dot, or a light body with a coloured dot on a dark background, have no way to get it. Let callers choose the two colours independently, while the existing Payment icon keeps looking exactly as it does now.

The header comment says that the icon is one filled path of four contours, and the dot is the last of them. It sits inside the hole of the second contour and is filled again there. A path in an ImageVector has one fill, so the dot cannot have a colour of its own. A tint does not help either, because it recolours every drawn pixel of the vector. If a caller tints Payment with Color.Red, the body and the dot both turn red, and nothing the caller can pass makes only the dot red.

The smallest step that removes this limit is to end the body path before the dot's moveTo and to start a second path there. The coordinates stay as they are. The dot is a circle of radius about 1.65 centred at (15.79, 14.98), and it lies wholly within the hole, so the two paths never overlap and drawing order does not matter. The dot path gets 0xFF01011B, which has to match the body's fill so that Payment keeps its present look. The other path arguments can stay at their defaults, since a plain fill needs no stroke settings.

On top of that I add paymentTwoTone, which takes bodyColor and dotColor. It reads the two paths from Payment and builds a new vector from their pathData, so the geometry exists only once. I considered drawing a coloured circle over the finished icon instead. The dark dot would still lie underneath, so it could show at the antialiased edge, and it would show through a translucent accent colour. I also want bodyColor as a parameter and not only dotColor, because the result must be drawn untinted, and a near-black body would then be hard to see on a dark background.

With bodyColor = Color.White and dotColor = Color.Red, the new function gives a white wallet with a red dot. With Color.Transparent as dotColor, the dot disappears and only the hole remains. I pass the body's pathFillType along, because the holes depend on it. The function relies on the body being at index 0 and the dot at index 1 of Payment.root, so a comment states that order. It builds a new vector on every call, since the colours vary, and its documentation tells composables to remember the result. Payment itself still returns its cached instance.

One difference is observable without drawing anything: Payment.root now has two children instead of one. Code that walks the vector's nodes would notice, though that is probably rare for an icon. A test should pin down that Payment.root has two paths with the same fill, and that paymentTwoTone yields the same pathData in the same order with the requested colours. A screenshot comparison of Payment would confirm that its look is unchanged. The header comment also has to describe two paths, because its present wording becomes false.

@@ -1,8 +1,8 @@
 /*
  * Defines a 24-by-24 Payment vector icon as an extension property on PromIcons.Medium, plus a
- * preview that draws it. The first read runs ImageVector.Builder once, building one filled path of
- * four contours, and stores the result in a file-private variable. Every later read returns that
- * same instance without rebuilding.
+ * preview that draws it. The first read runs ImageVector.Builder once, building a body path of
+ * three contours and a dot path of one, and stores the result in a file-private variable. Every
+ * later read returns that same instance without rebuilding. paymentTwoTone recolours both paths.
  */
 package ua.midanor.b2c.core.design.icon.medium
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import ua.midanor.b2c.core.design.annotation.ThemedPreviews
@@ -92,9 +93,11 @@
                 curveTo(15.7057f, 4.3048f, 15.4272f, 4.1895f, 15.1369f, 4.1895f)
                 horizontalLineTo(5.8316f)
                 close()
-                // The last contour is a circle centred at (15.79, 14.98) with radius (16.6268 -
-                // 13.3306) / 2 ≈ 1.65. It runs clockwise inside the second contour's hole, so it
-                // is filled again as a dot.
+            }
+            // The dot is a path of its own so that paymentTwoTone can colour it separately. It is
+            // a circle centred at (15.79, 14.98) with radius (16.6268 - 13.3306) / 2 ≈ 1.65, and
+            // it lies inside the second contour's hole, so it never overlaps the body.
+            .path(fill = SolidColor(Color(0xFF01011B))) {
                 moveTo(15.7872f, 13.3306f)
                 curveTo(16.2243f, 13.3306f, 16.6435f, 13.5042f, 16.9526f, 13.8133f)
                 curveTo(17.2617f, 14.1224f, 17.4353f, 14.5416f, 17.4353f, 14.9787f)
@@ -111,6 +114,32 @@
     }
 
 /**
+ * Builds the Payment icon with separate colours for the body and the dot. A tint would paint both
+ * in one colour, so draw the result untinted. Every call builds a new vector, so composables
+ * should remember it.
+ */
+public fun PromIcons.Medium.paymentTwoTone(bodyColor: Color, dotColor: Color): ImageVector {
+    val icon = Payment
+    // The getter above adds exactly two paths: the body first, then the dot.
+    val body = icon.root[0] as VectorPath
+    val dot = icon.root[1] as VectorPath
+    return Builder(
+        name = "PaymentTwoTone",
+        defaultWidth = icon.defaultWidth,
+        defaultHeight = icon.defaultHeight,
+        viewportWidth = icon.viewportWidth,
+        viewportHeight = icon.viewportHeight
+    )
+        .addPath(
+            pathData = body.pathData,
+            pathFillType = body.pathFillType,
+            fill = SolidColor(bodyColor)
+        )
+        .addPath(pathData = dot.pathData, fill = SolidColor(dotColor))
+        .build()
+}
+
+/**
  * Private top-level functions are scoped to their file, so each icon file in this package can
  * declare its own IconPreview without clashing.
  */
